The load of recent projects is harder to follow than the work it does. The step that swaps the loading view for the content is written out twice, and an empty result reaches it by posting a second runnable with another mode. The load also creates values that nothing uses and reads the fragment's nullable list again and again.

Please simplify this so that the swap is defined once and each load displays exactly the projects it read itself. Everything else must stay the same, including both modes and the cases where the loading view stays up.

Mode 0 does two jobs: it reads the projects with their vendor lists, and then it updates the views on the main thread. The second job has two paths. When projects exist, a lambda sets the adapter, makes `contentLayout` visible and hides `loadingView`. When the list is empty, a new `ProjectLoadRunnable(fragment, 1)` is posted, only to reach the `else` branch, which contains the same two visibility assignments. A reader has to follow the constructor, the mode number and the `when` to learn that both paths end identically.

The loading half has leftovers too. `AppApplication.getDatabase()` is called once with its result discarded, and then called again for the project query and for every project. An `ArrayList<CurrentProject>()` is built and dropped. `map` runs only for its side effect, so its result list is thrown away. Because `currentProjects` is a nullable property, each later use needs `!!` or a null check, although the cast to `ArrayList<CurrentProject>` has already ruled null out.

I put the two visibility assignments in a private `revealContent()` and call it from both modes. Mode 0 then needs a single `runOnUiThread` block: if there are projects it sets the adapter first, and in either case it reveals the content. I considered keeping the posted runnable and calling it after setting the adapter as well, but that would keep the indirect route through mode 1. The `else` branch has to stay, because the mode is a constructor argument and a caller may still pass a value other than 0. The one use I know of starts the runnable on a new `Thread` with `DEFAULT_INDEX`, which is probably 0, and the constructor does not change for it.

The context check needs care. Today a lost context stops the update only when there are projects to show; the empty path never looks at the context. So `context ?: return@runOnUiThread` has to sit inside the non-empty check, not at the top of the merged block. Otherwise an empty result with no context would leave the loading view up, which it does not do now. A missing activity still means that nothing is posted on either path, so the comment about that moves above the merged call.

For the loading half I keep the database in a local `database` and the loaded list in a local `projects`. I still assign `ArrayList()` to `fragment.currentProjects` before the query, and the loaded list before the vendor lookups, because other code may read that property while the load is running. One result does change, as the task asks. Today the adapter receives whatever `currentProjects` holds when the main thread gets to the lambda, so an overlapping load that has just reset the property could hand it an empty list. With the local, the adapter gets the list that this load read.

Take a result of two projects. The present lines call `getDatabase()` four times, fill both vendor lists, and post a lambda that sets the adapter and swaps the views. The new lines call `getDatabase()` once, fill the same two lists, and post a block that sets the adapter and calls `revealContent()`. For an empty result, the present lines post a runnable in mode 1, which swaps the views without touching the adapter. The new block skips the adapter and makes the same swap.

A test should pin down four outcomes: a non-empty load sets the adapter and swaps the views; an empty load swaps them and leaves `presenter` alone; a non-empty load whose context is gone changes no view; and a mode such as 1 swaps the views directly without a query. The opening comment also has to change, since it says that mode 0 posts the other mode when nothing was loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads recent projects into a CurrentProjectFragment and then reveals its content. Mode 0 reads
  * the database on the calling thread, gives each project its vendor list and posts the UI work to
- * the main thread. Any other mode only swaps the loading view for the content, and mode 0 posts
- * that mode when nothing was loaded.
+ * the main thread; when nothing was loaded, that work is only swapping the loading view for the
+ * content. Any other mode does just that swap, on the calling thread.
  */
 package app.adapters
 
@@ -18,45 +18,42 @@
             0->{
 
                 fragment.run {
-                    AppApplication.getDatabase()
+                    val database = AppApplication.getDatabase()
                     fragment.currentProjects = ArrayList()
-                    ArrayList<CurrentProject>()
 
                     // The cast requires the DAO to return an ArrayList; any other list type throws
                     // ClassCastException.
-                    fragment.currentProjects = AppApplication.getDatabase().getProjectDao().getRecentProjects() as ArrayList<CurrentProject>
+                    val projects = database.getProjectDao().getRecentProjects() as ArrayList<CurrentProject>
+                    fragment.currentProjects = projects
 
                     // Each project needs a non-null categoryId, because the !! throws on null.
-                    fragment.currentProjects!!.map { currentProject->
-                        currentProject.move_vendor_data = AppApplication.getDatabase().getMoveVendorDao().getActiveByCategory(currentProject.categoryId!!) as ArrayList<MoveVendorsList>
+                    projects.forEach { currentProject->
+                        currentProject.move_vendor_data = database.getMoveVendorDao().getActiveByCategory(currentProject.categoryId!!) as ArrayList<MoveVendorsList>
                     }
 
-                    if (currentProjects != null && currentProjects!!.size > 0) {
-                        activity?.runOnUiThread {
+                    // When the fragment has no activity, nothing is posted and the loading
+                    // view stays up.
+                    activity?.runOnUiThread {
+                        if (projects.isNotEmpty()) {
                             // If the fragment has lost its context by the time this runs, nothing
                             // is shown, and the loading view stays visible.
                             val ctx = context ?: return@runOnUiThread
-                            fragment.presenter = CurrentProjectAdapter(ctx, currentProjects!!)
+                            fragment.presenter = CurrentProjectAdapter(ctx, projects)
                             binding.projectsRecyclerView.adapter = fragment.presenter
-
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.loadingView.visibility = View.GONE
                         }
-                    } else {
-                        // When the fragment has no activity, nothing is posted and the loading
-                        // view stays up.
-                        activity?.runOnUiThread(ProjectLoadRunnable(fragment, 1))
+                        revealContent()
                     }
                 }
             }
-            else->{
-                fragment.run {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                }
-            }
+            else->revealContent()
         }
 
     }
 
+    // Touches views, so it has to be called on the main thread.
+    private fun revealContent() {
+        fragment.binding.contentLayout.visibility = View.VISIBLE
+        fragment.binding.loadingView.visibility = View.GONE
+    }
+
 }
